On the stage detail apply page, one tap on the apply button sends the application at once, even if the page is still blank because its details have not arrived. An accidental tap, or a second tap, therefore applies with no chance to back out. Ask the user to confirm first, repeating the time, address, target and quota of the item and leaving out blank texts. Send the application only on confirmation, and never stack two confirmations. A tap before the details are there should request them again and ask once they arrive. The login behaviour stays as it is.

Today the listener on btnApply does one thing: it calls mPresenter.bm(cid). Nothing stands between the tap and the request, so a stray touch has the same effect as a considered decision. Two quick taps run the handler twice and call bm twice. Applying is the one action on this page with consequences for the user, so it deserves a step that can be declined.

There is a second side to the same problem. The click handler never checks whether initInfoOK has run. Until it has, the text views hold whatever the layout gives them, and cid is still the value from the arguments rather than bean.id. The user can therefore apply for something whose time and address they have not seen. If the getInfo request fails, the page probably stays in that state, and the button still sends bm.

The fragment needs to know whether details have arrived, and it currently keeps only the id from the response. I want to hold the whole StageDetailBean in a nullable field that initInfoOK sets. Null then means that nothing has arrived yet, and a non-null value gives the confirmation its content. Reading the text back from tvTime and tvAddress would avoid the field, but it would make the page's widgets the source of the data, and layout placeholders could leak into the confirmation.

The simplest guard for the early tap would be to disable btnApply until initInfoOK runs. I decide against it because a failed getInfo would then leave a dead button with no explanation. Ignoring the tap has the same flaw. Instead, the tap calls mPresenter.getInfo(cid) again and sets a flag, and initInfoOK opens the confirmation when it finds that flag set. The user taps once and gets the question as soon as there is something to ask about, and a failed first load gains a way to retry.

The cost is a possible duplicate request when the first one is merely slow. I accept that. The first response clears the flag and opens the confirmation, while the second only fills the page again, because the flag is already false. I also considered skipping the repeat request while the flag is set, but a failed retry would then block every later one. Each tap on a page without details therefore asks again.

For the confirmation itself I use the platform AlertDialog, built with mActivity, which this fragment already passes to GlideImageLoader. It needs no new layout and no new dependency. The positive button calls mPresenter.bm(cid), and the negative button has a null listener, so it only closes the dialog. The back key or a touch outside closes it as well, and neither sends anything. A positive click also dismisses the dialog, so one confirmation leads to at most one bm call.

Two quick taps on btnApply must not stack two dialogs. I keep a reference to the dialog and return early while isShowing is true. The same reference serves onDestroy: a dialog that is still open when the activity goes away leaks its window, so it has to be dismissed there, next to the existing RichText.clear(this). After a rotation the user has to tap the button again, which seems acceptable for a question that has not been answered.

The message repeats time, address, target and quota, each behind a short label. The three texts may be null or blank in a response, and a label with nothing after it looks broken, so those rows are dropped. The quota goes through toString(), exactly as it does for tvQuota, so its row is always present. The labels and the title are Chinese literals in the code, since the interface is probably Chinese; moving them to string resources would be a sensible follow-up. The button captions come from android.R.string, so they follow the device language.

Take a response with id 42, time "周六 14:00", address "二号厅", a blank target and quota 30. Under the present lines, a tap calls bm(42) immediately. Under the new lines, the tap sends nothing and opens a dialog with three rows: "时间：周六 14:00", "地点：二号厅" and "名额：30". The blank target gets no row. Pressing OK calls bm(42) once, and pressing cancel calls nothing.

Now take a fragment whose cid is 42 and whose details have not arrived. At present a tap calls bm(42) on a blank page. With the change it calls getInfo(42), sets the flag and leaves bm alone. When initInfoOK then runs, it fills the page, resets the flag and opens the confirmation. If the user has already left the page by then, the dialog adds no new kind of risk, because initInfoOK writes to the views before it ever reaches the flag.

Login handling is deliberately left out of this. The present click does not go through onClickWithLogin, and the call to bm from the dialog does not either, so whatever happens today for a user who is not logged in still happens, only after the confirmation. The comment in the listener has to say this in its new form, and the header comment has to stop claiming that the apply button sends bm directly. StageDetailActivity adds the fragment through newInstance(cid, baoming), and that call needs no change.

A test should use a mocked presenter and pin down the order of calls. After initInfoOK, a tap must produce no bm call until the positive button is pressed, and then exactly one with the id from the response. Cancelling must produce none. A tap before initInfoOK must produce a further getInfo call and no bm call, and the next initInfoOK must show the dialog exactly once, even if a second response follows. Two taps in a row must leave one dialog, a blank address must give no row, and destroying the fragment with the dialog open must close it.

@@ -2,10 +2,14 @@
  * Shows the details of one item, chosen by cid, and lets the user apply. cid arrives in the
  * arguments and must be read by getArgumentsExtras before initPresenter, because initPresenter
  * passes it to getInfo. The presenter answers through initInfoOK, which fills the text views, the
- * rich-text intro and the image. The apply button sends bm with the current cid.
+ * rich-text intro and the image. The apply button does not send bm itself: it opens a confirmation
+ * that repeats the loaded details, and only its positive button sends bm with the current cid. A
+ * tap that comes before the details are loaded requests them again and opens the confirmation as
+ * soon as they arrive.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +30,16 @@
 class StageDetailApplyFragment : BaseFragment<StageDetailPresenter>(), StageDetailContract.View {
 
     var cid: Int = 0
+
+    // The details last passed to initInfoOK; null until the first response arrives.
+    private var detail: StageDetailBean? = null
+
+    // True after a tap on the apply button that found no details; initInfoOK then opens the
+    // confirmation itself.
+    private var confirmWhenLoaded = false
+
+    // The last confirmation opened, kept so that a second tap and onDestroy can find it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_stage_detail_apply
@@ -51,6 +65,7 @@
         // cid is replaced by the id in the response, so later bm calls use the id the server
         // returned.
         cid = bean.id
+        detail = bean
         tvTime.text = bean.time
         tvAddress.text = bean.address
         tvObj.text = bean.target
@@ -66,13 +81,64 @@
                 .into(wvIntroduce)
         }
         GlideImageLoader.displayImageUrlPlaceholder(mActivity, bean.thumb, stageDetailImg)
+
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false
+            showApplyConfirm(bean)
+        }
     }
 
     override fun initListener() {
         btnApply.onClick {
-            // This click sends bm without going through onClickWithLogin.
-            mPresenter.bm(cid)
+            // Neither this click nor the confirmation goes through onClickWithLogin.
+            requestApply()
         }
+    }
+
+    /**
+     * Answers a tap on the apply button. Once the details are loaded it opens the confirmation.
+     * Before that it asks the presenter for them again, because the first request may have failed,
+     * and leaves the confirmation to initInfoOK.
+     */
+    private fun requestApply() {
+        val loaded = detail
+        if (null == loaded) {
+            confirmWhenLoaded = true
+            mPresenter.getInfo(cid)
+        } else {
+            showApplyConfirm(loaded)
+        }
+    }
+
+    /**
+     * Opens the confirmation for bean, unless one is already open. Only its positive button sends
+     * bm; closing it in any other way sends nothing.
+     */
+    private fun showApplyConfirm(bean: StageDetailBean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认报名")
+            .setMessage(applySummary(bean))
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.bm(cid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the confirmation, one labelled row per value. A value that is null or blank gets
+     * no row.
+     */
+    private fun applySummary(bean: StageDetailBean): String {
+        return listOf(
+            "时间" to bean.time,
+            "地点" to bean.address,
+            "对象" to bean.target,
+            "名额" to bean.quota.toString()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     companion object {
@@ -107,6 +173,10 @@
     }
 
     override fun onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Clears the RichText work bound in initInfoOK before the base class tears down.
         RichText.clear(this)
 
